A selectable view's state can say that the view is visible, what sub-title it has and whether it is selected, but not that the user may not change it. A sharing switch that is fixed for some reason must therefore either be hidden or look as if it could be flipped. Let a state describe a view that is shown, with its text and selection, yet locked. Existing ways of creating a state must keep giving an unlocked view. Two states that differ only in this respect must not be equal, and the printed form should show it for every state.

The state holds four things today: `viewId`, `visible`, `text` and `selected`. Together they answer whether a switch is on screen, what stands under it and whether it is on. Nothing in them answers whether the user may change it, so a screen that wants to show a fixed setting has no place to put that fact.

The gap matters because these states drive real switches. The share link screen builds one for editing, inviting, viewing other members and link expiry, and sets `switch.isChecked` from `isSelected`. If a folder's setting is imposed from elsewhere, the choice is between hiding the row, which conceals a setting that is in force, and showing a switch that appears to invite a tap. I want a third outcome: the row stays, with its text and its on or off position, and the state says it is locked.

I could bend an existing field, for instance by putting a marker in `text` or by treating hidden as locked. Both mix two facts that vary independently. `text` is a sub-title for the user, and `visible` already has a clear meaning. A fifth field, the boolean `enabled`, is the honest model, and it matches the vocabulary Android views use for the same idea.

Callers construct this class with four arguments and with the mask variant, so neither signature can move. I keep the four-argument constructor and let it hand over to a new five-argument one with `true` in the last place. The null check on `text` and the field assignments live in the new constructor only, so a null text is still refused by the same check whichever of the two is used. A boolean as fifth argument cannot be confused with the mask variant, which takes three arguments and an int.

I do not give the mask a new bit. The mask constructor has no argument for the new flag, and attaching meaning to a bit that has none would be an obscure way to lock a view. Its documentation says instead that the view is enabled. To lock a state built that way, or any other finished state, `withEnabled(false)` takes over the id, visibility, text and selection and changes only the flag. When the flag already has the requested value it returns the same object, which is safe because all the fields are final.

The flag stands apart from visibility. A hidden state built through the old constructors has `enabled` true, and that is right as a stored value, but it would mislead code that asks only whether a tap should be acted on. So I add `isToggleable()`, which is true only when the view is both visible and enabled. For a visible, enabled view it is true; hidden and enabled, visible and disabled, and hidden and disabled all give false. `isEnabled()` remains the plain flag for code that needs to set the view's own property.

Equality has to follow. At present the comparison ends with `selected == selectableViewState.selected`, so if I left it alone, a locked and an unlocked state with the same id, visibility, text and selection would count as equal. Any code that skips redrawing when the state is equal to the previous one would then miss the switch becoming locked. The new ending returns false on a different selection and otherwise compares `enabled`. `hashCode` takes the flag in as well, so that the statement in the comment about both methods using the same fields stays true.

Take a visible state with the text "7 days" that is selected, built with the four-argument constructor. Under the present lines its printed form ends in `text=7 days, isSelected=true)`. Under the new lines it ends in `text=7 days, isSelected=true, isEnabled=true)`, and `isToggleable()` is true. After `withEnabled(false)` the ending is `isSelected=true, isEnabled=false)`, `isSelected()` is still true, `isToggleable()` is false, and the two objects are not equal.

The hash shows the same split. Call the present result for that state h. The new result is h * 31 + 1231 when enabled and h * 31 + 1237 when not, since those are the values `Boolean.hashCode` gives for true and false. The hash of every state therefore changes, as does the printed text. Neither is probably stored or parsed anywhere, but a quick search for code that relies on the printed form is worthwhile.

This gives the state a way to carry the fact; it does not lock a switch on screen by itself. `bindSwitch` in the share link screen receives the state and probably has to pass `isEnabled` on to the switch before a locked state has any effect there. Until a caller asks for a locked state, every state is enabled, so nothing on that screen needs to alter at the same moment.

Tests should pin down that the four-argument constructor yields an enabled state equal to the five-argument one given `true`, that `withEnabled(false)` preserves the other four fields, and that `withEnabled(true)` on an enabled state returns the same instance. They should also cover the four combinations behind `isToggleable()`, inequality when only the flag differs, equal hashes for equal locked states, and the two printed endings above.

@@ -14,28 +14,41 @@
  * @param [isVisible] Boolean indicating whether the view is visible.
  * @param [text] Sub-title text for the view, if any. Empty by default.
  * @param [isSelected] Boolean indicating whether the view is selected.
+ * @param [isEnabled] Boolean indicating whether the user can change the selection. True by default.
+ * A view that is not enabled can still be visible, with its text and selection.
  */
 public final class SelectableViewState implements ViewState {
     public final LinkOption viewId;
     public final boolean visible;
     public final String text;
     public final boolean selected;
+    public final boolean enabled;
 
     /** A view that is hidden and not selected, with no text (every argument but the id at its default). */
     public SelectableViewState(LinkOption id) {
         this(id, false, "", false);
     }
 
+    /** A view whose selection the user can change, that is, with isEnabled at its default. */
     public SelectableViewState(LinkOption id, boolean isVisible, String text, boolean isSelected) {
+        this(id, isVisible, text, isSelected, true);
+    }
+
+    /**
+     * Pass false for {@code isEnabled} to describe a view that is locked in its current selection.
+     */
+    public SelectableViewState(LinkOption id, boolean isVisible, String text, boolean isSelected, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.viewId = id;
         this.visible = isVisible;
         this.text = text;
         this.selected = isSelected;
+        this.enabled = isEnabled;
     }
 
     /**
      * Bits set in {@code defaultsMask} mark the arguments left at their defaults.
+     * The view is always enabled; use {@link #withEnabled(boolean)} to lock it.
      */
     public SelectableViewState(LinkOption id, boolean isVisible, boolean isSelected, int defaultsMask) {
         // Bit 2 forces isVisible to false and bit 8 forces isSelected to false. Text is always
@@ -58,10 +71,30 @@
         return selected;
     }
 
+    /** Whether the user can change the selection. Independent of whether the view is visible. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Whether a tap should change the selection: the view has to be both visible and enabled. */
+    public boolean isToggleable() {
+        return visible && enabled;
+    }
+
+    /**
+     * Returns this state with the given enabled flag. Id, visibility, text and selection are kept.
+     */
+    public SelectableViewState withEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return this;
+        }
+        return new SelectableViewState(viewId, visible, text, selected, isEnabled);
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Compares id, visibility, text and selection, the same fields hashCode combines, so equal
-        // states share a hash.
+        // Compares id, visibility, text, selection and the enabled flag, the same fields hashCode
+        // combines, so equal states share a hash.
         if (this != other) {
             if (!(other instanceof SelectableViewState)) {
                 return false;
@@ -73,8 +106,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(text, selectableViewState.text)) {
                     return false;
+                } else if (selected != selectableViewState.selected) {
+                    return false;
                 } else {
-                    return selected == selectableViewState.selected;
+                    return enabled == selectableViewState.enabled;
                 }
             }
         } else {
@@ -84,15 +119,16 @@
 
     @Override
     public int hashCode() {
-        // The id's hash is combined first, then visibility, text and selection.
+        // The id's hash is combined first, then visibility, text, selection and the enabled flag.
         int hash = DataClassHelpers.hashStep(viewId.hashCode() * 31, 31, visible);
         int combined = HashCombiner.combineString(hash, 31, text);
-        return combined + Boolean.hashCode(selected);
+        return (combined + Boolean.hashCode(selected)) * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public String toString() {
         return DataClassHelpers.endToString(new StringBuilder("SelectableViewState(id=").append(viewId).append(", isVisible=").append(this.visible)
-                .append(", text=").append(text).append(", isSelected="), this.selected, ')');
+                .append(", text=").append(text).append(", isSelected=").append(this.selected)
+                .append(", isEnabled="), this.enabled, ')');
     }
 }
